Every route in the navigation graph spells out its argument list and mask by hand. A route with an {id} segment must pass the id argument and 252, and any other route must pass null and 254. Nothing keeps these in step with the pattern, so a new route with an {id} segment but a null list would register quietly and never bind its id. Registration should follow from the route pattern alone. A pattern with a placeholder the graph cannot bind should fail when the graph is built. The same twenty-two destinations, with the same screens, must still be registered.

Today invoke registers each destination with a full call to ScreenHelpersKt.addRoute. That call takes five things: the builder, the route pattern, an argument list, an e1.e_2 that wraps a NavRouteContent, and an int mask. The comments explain the rule for the argument list and the mask. A route without arguments passes null and 254. A route with an {id} segment passes a fresh single-element list from DashboardScreen.createNavController() and 252. Nothing enforces this rule. Each of the twenty-two lines restates it, so the pattern, the list and the mask can drift apart, and the compiler cannot tell. A new "agent/{id}/loans" route copied from a no-argument line would keep null and 254, and its id would simply never be bound.

What I want is one place that reads the pattern and derives both values from it. I am adding a private static helper, addScreen. It takes the builder, the pattern, the route-specific int for e1.e_2, the navigator and the screen number. It checks whether the pattern contains "{id}". If it does, it passes listOf(DashboardScreen.createNavController()) and 252. If not, it passes null and 254. The helper builds the e1.e_2 with the given int, a new NavRouteContent(navigator, screen) and true, exactly as the inline calls do now. Then invoke becomes a readable table: pattern, int and screen number, once per route. The isAdmin branch keeps its twelve routes inside the same if.

I considered keeping the inline calls and adding a check after them, but that would repeat the pattern in two places, which is what I am trying to avoid. I also considered making the helper an instance method that reads this.navigator. Passing the local navigator that invoke already copies keeps the helper static and leaves that local in use. It also makes it obvious that every route shares the one navigator.

Deriving the argument from the pattern creates one new failure case. Since the helper only knows about {id}, a pattern with a different placeholder, such as "{loanId}", would be treated as argument-free. The route would register with null and 254, and the segment would never be bound. This is the same silent failure I want to remove, so the helper removes every "{id}" from the pattern and checks whether any '{' is left. If one is, it throws IllegalArgumentException naming the pattern. None of the current twenty-two patterns has another placeholder, so nothing that builds today stops building. The check only catches future mistakes when the graph is built.

Evaluation order matters a little. The current calls build the argument list before the e1.e_2. Inside the helper the ternary argument is also evaluated before the new e1.e_2 expression, so createNavController() still runs first. It still runs once per argument route, and every list is still its own single-element list. The comment about lists not being shared therefore stays true. The comments on the route-specific ints and on the screen numbers running 0 to 21 stay true as well, because those values are now passed to the helper in the same order. The comment that described the null/254 and createNavController()/252 convention at the call sites is rewritten to say the helper decides. The header gains a sentence saying that the pattern alone decides whether a route takes the id.

Two examples. "loan/{id}/pay" with 622307240 and screen 20 currently passes listOf(createNavController()) and 252. Through the helper, hasId is true, so it passes the same list and mask with the same e1.e_2. "new-customer" with 1815938415 and screen 6 currently passes null and 254. Through the helper, the pattern has no brace, so it passes null and 254. A hypothetical "customer/{customerId}" would register silently with whatever was typed today. It now throws IllegalArgumentException when invoke runs.

A test should build the graph with isAdmin false and with isAdmin true and record the addRoute calls. There should be ten calls in the first case and twenty-two in the second. The test should check that each pattern has the expected screen number and route int. Each pattern containing {id} should have a one-element list and 252, and every other pattern should have null and 254. A separate case should call the helper path with a pattern like "x/{other}" and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's navigation routes on the builder passed to invoke. Each route gets a
  * NavRouteContent that shares the one navigator and uses its int to pick a screen. Ten routes are
- * always added, and twelve more only when isAdmin is true. isAdmin is fixed at construction, so a
+ * always added, and twelve more only when isAdmin is true. Whether a route takes the id argument
+ * follows from its pattern alone. isAdmin is fixed at construction, so a
  * graph built for a different role needs a new AppNavGraph and a new invoke.
  */
 package app.ui;
@@ -21,45 +22,58 @@
         // "$this$NavHost" is only the name used in the exception message if the builder is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         r4.a0_2 navigator = this.navigator;
-        // Routes without arguments pass null and the mask 254. Routes with an {id} segment pass
-        // DashboardScreen.createNavController() (the id argument) and the mask 252, so the argument list is actually used.
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "dashboard", null, new e1.e_2(839133701, new NavRouteContent(navigator, 10), true), 254);
+        // addScreen reads each pattern: a route with an {id} segment passes
+        // DashboardScreen.createNavController() (the id argument) and the mask 252, any other route
+        // passes null and the mask 254, so argument list and mask always match the pattern.
+        addScreen(navGraphBuilder, "dashboard", 839133701, navigator, 10);
         // Each route wraps its NavRouteContent in an e1.e_2 together with a route-specific int and
         // true. All twenty-two ints in this method differ from one another.
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "customers", null, new e1.e_2(311084526, new NavRouteContent(navigator, 14), true), 254);
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "collections", null, new e1.e_2(-1068700787, new NavRouteContent(navigator, 15), true), 254);
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "more", null, new e1.e_2(1846481196, new NavRouteContent(navigator, 16), true), 254);
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "collect", null, new e1.e_2(466695883, new NavRouteContent(navigator, 17), true), 254);
+        addScreen(navGraphBuilder, "customers", 311084526, navigator, 14);
+        addScreen(navGraphBuilder, "collections", -1068700787, navigator, 15);
+        addScreen(navGraphBuilder, "more", 1846481196, navigator, 16);
+        addScreen(navGraphBuilder, "collect", 466695883, navigator, 17);
         // The {id} placeholder name must match the argument declared by DashboardScreen.createNavController(), or
         // the id will not be bound.
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "customer/{id}", kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()), new e1.e_2(-913089430, new NavRouteContent(navigator, 18), true), 252);
+        addScreen(navGraphBuilder, "customer/{id}", -913089430, navigator, 18);
         // Each argument route calls DashboardScreen.createNavController() again and wraps the
         // result in its own single-element list, so no list is shared between routes.
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "loan/{id}", kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()), new e1.e_2(2002092553, new NavRouteContent(navigator, 19), true), 252);
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "loan/{id}/pay", kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()), new e1.e_2(622307240, new NavRouteContent(navigator, 20), true), 252);
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "corrections", null, new e1.e_2(-757478073, new NavRouteContent(navigator, 21), true), 254);
+        addScreen(navGraphBuilder, "loan/{id}", 2002092553, navigator, 19);
+        addScreen(navGraphBuilder, "loan/{id}/pay", 622307240, navigator, 20);
+        addScreen(navGraphBuilder, "corrections", -757478073, navigator, 21);
         // The int given to NavRouteContent picks which screen it renders. Each value appears once
         // here, from 0 to 21, so reusing one would show the wrong screen.
-        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "change-password", null, new e1.e_2(-2137263386, new NavRouteContent(navigator, 0), true), 254);
+        addScreen(navGraphBuilder, "change-password", -2137263386, navigator, 0);
         // The remaining routes are registered only for administrators
         if (isAdmin) {
             // These calls sit inside the isAdmin branch, so a graph built for a non-admin has no
             // destination at all for "agents", "new-agent" or any of the routes below.
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "agents", null, new e1.e_2(1380568394, new NavRouteContent(navigator, 1), true), 254);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "new-agent", null, new e1.e_2(-1078896141, new NavRouteContent(navigator, 2), true), 254);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "agent/{id}/edit", kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()), new e1.e_2(718554322, new NavRouteContent(navigator, 3), true), 252);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "agent/{id}/customers", kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()), new e1.e_2(-1778962511, new NavRouteContent(navigator, 4), true), 252);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "agent/{id}/collections", kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()), new e1.e_2(18487952, new NavRouteContent(navigator, 5), true), 252);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "new-customer", null, new e1.e_2(1815938415, new NavRouteContent(navigator, 6), true), 254);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "customer/{id}/edit", kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()), new e1.e_2(-681578418, new NavRouteContent(navigator, 7), true), 252);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "customer/{id}/loan/new", kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()), new e1.e_2(1115872045, new NavRouteContent(navigator, 8), true), 252);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "expenses", null, new e1.e_2(-1381644788, new NavRouteContent(navigator, 9), true), 254);
+            addScreen(navGraphBuilder, "agents", 1380568394, navigator, 1);
+            addScreen(navGraphBuilder, "new-agent", -1078896141, navigator, 2);
+            addScreen(navGraphBuilder, "agent/{id}/edit", 718554322, navigator, 3);
+            addScreen(navGraphBuilder, "agent/{id}/customers", -1778962511, navigator, 4);
+            addScreen(navGraphBuilder, "agent/{id}/collections", 18487952, navigator, 5);
+            addScreen(navGraphBuilder, "new-customer", 1815938415, navigator, 6);
+            addScreen(navGraphBuilder, "customer/{id}/edit", -681578418, navigator, 7);
+            addScreen(navGraphBuilder, "customer/{id}/loan/new", 1115872045, navigator, 8);
+            addScreen(navGraphBuilder, "expenses", -1381644788, navigator, 9);
             // Value 10 already belongs to "dashboard" above, which is why "report" jumps from 9 to
             // 11.
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "report", null, new e1.e_2(415805675, new NavRouteContent(navigator, 11), true), 254);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "settings", null, new e1.e_2(-2080131201, new NavRouteContent(navigator, 12), true), 254);
-            app.util.ScreenHelpersKt.addRoute(navGraphBuilder, "backups", null, new e1.e_2(-282680738, new NavRouteContent(navigator, 13), true), 254);
+            addScreen(navGraphBuilder, "report", 415805675, navigator, 11);
+            addScreen(navGraphBuilder, "settings", -2080131201, navigator, 12);
+            addScreen(navGraphBuilder, "backups", -282680738, navigator, 13);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers one route. The pattern alone decides whether the id argument and the mask 252 are
+    // passed; a pattern with any placeholder other than {id} is rejected, since nothing would bind it.
+    private static void addScreen(r4.y_2 navGraphBuilder, String pattern, int key, r4.a0_2 navigator, int screen) {
+        boolean hasId = pattern.contains("{id}");
+        if (pattern.replace("{id}", "").indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unsupported route placeholder in " + pattern);
+        }
+        app.util.ScreenHelpersKt.addRoute(navGraphBuilder, pattern,
+                hasId ? kotlin.collections.CollectionsKt.listOf(DashboardScreen.createNavController()) : null,
+                new e1.e_2(key, new NavRouteContent(navigator, screen), true), hasId ? 252 : 254);
+    }
 }
